The two public password logins, loginWithPassword and loginWithPassport, each carry their own full copy of the same flow. Each one fetches the login data, shows the slider captcha when the data asks for it, joins the ticket and random string, and encodes the password with the encrypt key. The copies differ only in where the encoded password goes and in whether step-one failures reach a callback. Any fix to the captcha or encoding step must be made twice, and the copies can drift apart. One shared flow is wanted, with what callers see left exactly as it is today.

Both public login methods start the same way. Each reads the weakly held activity and returns if it is gone. Each then calls requestLogin with an anonymous LoginCallback. In onSuccess, when data.needCaptcha() is true, that callback builds a CaptchaDialogFragment from the login data. On onTicketInvalid it logs and toasts. On onVerifyFinish it toasts, formats the ticket and random string as "%s;%s", encodes the password with data.getEncryptKey(), and submits. When no captcha is needed, it encodes and submits with no captcha result and no token. About forty lines are duplicated almost character for character.

The copies differ in only two places. loginWithPassword submits through bindAccount, directly or via loginAccount, and its onFail only logs. loginWithPassport submits through validatePassport, directly or via loginAccountCallback, and its onFail logs and then forwards the code and message to the caller's ResultCallback when one is given. Everything else matches. That includes the log tag, the toast keys, the dialog tag "slider_captcha_dialog", and the use of activityRef.get() when creating the dialog. The comments have already drifted: the example of the joined captcha value and the note about the password going only to PasswordEncoder sit only in the first copy.

The cause is plain. The flow is written inline twice, when the only thing that varies is the last step. The two private helpers loginAccount and loginAccountCallback exist only to plug null captcha and token values into bindAccount and validatePassport. They would not be needed if the flow handed its three results to a single step.

I want one private method that runs the shared flow, and a small private interface that receives the encoded password, the captcha result and the login token. Each public method becomes a short wrapper. It passes an anonymous implementation that calls bindAccount or validatePassport, plus the callback that step-one failures should reach. loginWithPassword passes null for that callback, so its onFail still only logs. loginWithPassport passes its own callback, so failures are still forwarded with the same code and message.

I considered a boolean or an enum to choose between bindAccount and validatePassport inside the flow. That would tie the flow to both endpoints, and validatePassport would still need its callback threaded through. A separate parameter on the submit step keeps the flow ignorant of what happens after encoding. It also matches the anonymous-class style the file already uses for PassportResultProvider, DefaultResultCallback and CaptchaListener, so I stay with anonymous classes rather than lambdas.

The callback for step-one failures is typed ResultCallback<?>. The flow only calls onFail with an int and a String, and that works on a wildcard type. So one parameter serves loginWithPassport's ResultCallback<ActivityWmPassport>, and loginWithPassword's null needs no cast. The wrapper for loginWithPassport still hands the typed callback to validatePassport through its submit implementation. The passport result therefore still comes from WmPassportTasks exactly as before.

To keep the change small, I rewrite the existing loginWithPassport body in place and rename it to the shared method. Its two submit calls become calls on the interface. The loginWithPassword body shrinks to a wrapper, and a new loginWithPassport wrapper sits right after it. The comments that only the first copy carried move into the shared onVerifyFinish, so the "t1;r9" example and the encoding note are kept. The else branch comment now says the encoded password goes to the submitter with a null captcha result and token.

Once nothing calls loginAccount and loginAccountCallback, those two private methods go. Nothing outside the class can reach them. The interface is private too, so no name other files may depend on changes. The public signatures of loginWithPassword, loginWithPassport, setShowProgress and setSkipCheck stay the same. The login handler registry still constructs the helper, sets skipCheck and showProgress, and calls loginWithPassword with two strings. The passport link fragment still calls loginWithPassport with an account, a password and a ResultCallback<ActivityWmPassport>. Both compile and behave as today.

Some comments need mending. The javadoc of loginWithPassword says the encoded password "goes through loginAccount when no captcha is needed". That becomes false, so I reword it: the password goes to bindAccount, with the captcha result and token when the slider was solved and nulls otherwise. The header comment should say that both public methods run the same flow and differ only in where the encoded password goes. The javadoc of loginWithPassport, "Same flow as loginWithPassword", stays accurate and is now literally true.

The early return on a missing activity moves from each public method into the shared method, before requestLogin is called. So a gone activity still does nothing and starts no request, as before. requestLogin has its own null check as well. The showProgress and skipCheck flags are still read only when requestLogin, bindAccount, validatePassport or the tasks start, so the advice to set them before calling a login method still holds.

The captured final activity in the shared method still serves the toasts and getFragmentManager(). The dialog is still created from activityRef.get(), as both copies did. I keep that rather than switching to the captured reference, because changing it would be a separate behavioural decision. Encoding still happens inside onVerifyFinish and in the else branch. The plain password therefore still reaches only PasswordEncoder, and only after step one has supplied the encrypt key.

Here are two examples with username "alice". Suppose step one returns data with needCaptcha() false. Today loginWithPassport calls loginAccountCallback, which calls validatePassport("alice", encoded, null, null, callback). Afterwards the submitter's submit(encoded, null, null) calls validatePassport("alice", encoded, null, null, callback), so the arguments are identical. loginWithPassword likewise ends in bindAccount("alice", encoded, null, null) both before and after. Now suppose a captcha is needed and the slider returns ticket "t1" and random string "r9". Both paths still build "t1;r9" and pass it along with data.getToken() to bindAccount or validatePassport.

For failures, suppose step one fails with some code and message. loginWithPassword logs "authorize onFail: code = ..." and, because its callback argument is null, forwards nothing, as it does now. loginWithPassport logs the same line and calls callback.onFail with that code and message when the callback is non-null. With a null callback it only logs, as today.

A test should pin down both captcha branches for each public method, and check the exact arguments that reach bindAccount and validatePassport: nulls without a captcha, and the "ticket;randStr" value plus the token with one. It should check that a step-one failure reaches the ResultCallback only through loginWithPassport. It should also check that neither method starts a request when the activity has been collected.

@@ -2,7 +2,8 @@
  * Runs a password login against a passport service in two steps. requestLogin first fetches the
  * login data for a username; the password is then encoded with that data's encrypt key and
  * submitted, either directly or after a slider captcha whose ticket and random string are joined
- * into one value. loginWithPassword ends in bindAccount, which starts ThirdPartyTokenLoginTask on
+ * into one value. Both public methods run that same flow and differ only in where the encoded
+ * password goes: loginWithPassword ends in bindAccount, which starts ThirdPartyTokenLoginTask on
  * success. loginWithPassport ends in validatePassport, which tracks an event and fetches the
  * passport through WmPassportTasks for the caller's callback. The showProgress and skipCheck flags
  * are read when each request or task starts, and each step stops quietly once the weakly held
@@ -52,6 +53,14 @@
     }
 
     /**
+     * Last step of the shared password flow: receives the encoded password, plus the captcha
+     * result and login token when a captcha was solved (both null otherwise).
+     */
+    private interface PasswordSubmitter {
+        void submit(String encodedPassword, String captchaResult, String token);
+    }
+
+    /**
      * Held weakly so the helper does not keep the activity alive; each step reads it again and
      * returns when it is null.
      */
@@ -197,17 +206,6 @@
     }
 
     /**
-     * Path with no captcha: the captcha result and token are null.
-     */
-    private void loginAccount(String username, String password) {
-        bindAccount(username, password, null, null);
-    }
-
-    private void loginAccountCallback(String username, String password, ResultCallback<ActivityWmPassport> callback) {
-        validatePassport(username, password, null, null, callback);
-    }
-
-    /**
      * Uses the given activity rather than the weak reference, and starts CallbackLoginTask with
      * the user token; the flags are copied at call time.
      */
@@ -219,11 +217,39 @@
     }
 
     /**
-     * After step one, the encoded password goes through loginAccount when no captcha is needed, or
-     * through bindAccount with the captcha result once the slider is solved. Step-one failures are
-     * only logged.
+     * After step one and any captcha, the encoded password goes to bindAccount, with the captcha
+     * result and login token when the slider was solved and null for both otherwise. Step-one
+     * failures are only logged.
      */
     public void loginWithPassword(final String username, final String password) {
+        startPasswordLogin(username, password, new PasswordSubmitter() {
+            @Override
+            public void submit(String encodedPassword, String captchaResult, String token) {
+                bindAccount(username, encodedPassword, captchaResult, token);
+            }
+        }, null);
+    }
+
+    /**
+     * Same flow as loginWithPassword, but it ends in validatePassport and forwards step-one
+     * failures to the callback.
+     */
+    public void loginWithPassport(final String username, final String password, final ResultCallback<ActivityWmPassport> callback) {
+        startPasswordLogin(username, password, new PasswordSubmitter() {
+            @Override
+            public void submit(String encodedPassword, String captchaResult, String token) {
+                validatePassport(username, encodedPassword, captchaResult, token, callback);
+            }
+        }, callback);
+    }
+
+    /**
+     * The flow both login methods share: step one, then the slider captcha when the login data
+     * asks for one, then the submitter with the encoded password. Step-one failures are logged
+     * and forwarded to the callback when one is given.
+     */
+    private void startPasswordLogin(final String username, final String password, final PasswordSubmitter submitter,
+            final ResultCallback<?> callback) {
         final Activity activity = this.activityRef.get();
         if (activity == null) {
             return;
@@ -248,55 +274,14 @@
                             // The plain password is passed only to PasswordEncoder, using the
                             // encrypt key from step one, and the login token from that step goes
                             // along with the request.
-                            bindAccount(username, PasswordEncoder.encode(password, data.getEncryptKey()), captchaResult, data.getToken());
+                            submitter.submit(PasswordEncoder.encode(password, data.getEncryptKey()), captchaResult, data.getToken());
                         }
                     });
                     dialog.showAllowingStateLoss(activity.getFragmentManager(), "slider_captcha_dialog");
                 } else {
-                    loginAccount(username, PasswordEncoder.encode(password, data.getEncryptKey()));
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String message) {
-                LogUtil2.warn("WanmeiPassportAuthTasks", "authorize onFail: code = " + errorCode + "; message is " + message);
-            }
-        });
-    }
-
-    /**
-     * Same flow as loginWithPassword, but it ends in validatePassport and forwards step-one
-     * failures to the callback.
-     */
-    public void loginWithPassport(final String username, final String password, final ResultCallback<ActivityWmPassport> callback) {
-        final Activity activity = this.activityRef.get();
-        if (activity == null) {
-            return;
-        }
-        this.requestLogin(username, new LoginCallback() {
-            @Override
-            public void onSuccess(final WanmeiLoginData data) {
-                if (data.needCaptcha()) {
-                    CaptchaDialogFragment dialog = CaptchaDialogFragment.newInstance(activityRef.get(), data);
-                    dialog.setCaptchaListener(new CaptchaDialogFragment.CaptchaListener() {
-                        @Override
-                        public void onTicketInvalid() {
-                            LogUtil2.warn("WanmeiPassportAuthTasks", "onTicketInvalid: ");
-                            ToastUtil2.showInfo(activity, ResourceUtil.getString(activity, "lib_tips_captcha_ticket_invalid"));
-                        }
-
-                        @Override
-                        public void onVerifyFinish(CaptchaVerifyResult result) {
-                            ToastUtil2.showInfo(activity, ResourceUtil.getString(activity, "lib_tips_captcha_verify_finish"));
-                            String captchaResult = String.format("%s;%s", result.getTicket(), result.getRandStr());
-                            validatePassport(username, PasswordEncoder.encode(password, data.getEncryptKey()), captchaResult, data.getToken(), callback);
-                        }
-                    });
-                    dialog.showAllowingStateLoss(activity.getFragmentManager(), "slider_captcha_dialog");
-                } else {
-                    // With no captcha, the encoded password goes straight to validatePassport,
+                    // With no captcha, the encoded password goes straight to the submitter,
                     // with null captcha result and token.
-                    loginAccountCallback(username, PasswordEncoder.encode(password, data.getEncryptKey()), callback);
+                    submitter.submit(PasswordEncoder.encode(password, data.getEncryptKey()), null, null);
                 }
             }
 
